The settings screen tests can pass when the behaviour they describe is broken, and some failures are hard to read. The login screen's reset of `isflag` is only checked as ending at "0", so the check passes if the flag was already "0". A click that starts two screens gets blamed on the next row. A click that starts nothing crashes with a NullPointerException instead of naming the row. The row and screen tables can drift apart in length without notice. Each check should fail exactly when its stated behaviour breaks, and say where.

The first test clicks each settings row and takes one started intent off the Robolectric queue per click. It compares that intent's class with the matching entry in `screens`. The second test clicks logout, takes one intent, and checks the target, the `FLAG_ACTIVITY_CLEAR_TASK` flag, that the activity is finishing and that the cached bitmap is null. It then builds `LoginActivity` and expects `isflag` to read "0". Some of these checks are weaker than the comments around them claim.

The clearest gap is the `isflag` check. The test never sets the flag before logging out. If it is already "0" when the test starts, for example because `Me.login` or an earlier screen left it that way, the final `assertEquals("0", ...)` passes even if `LoginActivity` stops resetting it. The comment also says the logout click itself does not touch the flag, and nothing checks that. I want to seed `isflag` with "1" after `SettingActivity` is built and before the click. Seeding then means nothing the settings screen does on creation can overwrite the seed. I then assert it still reads "1" right after the click and "0" only once the login screen has been built. For an initial stored value of "0", the current lines pass with no reset at all. The new lines fail at the final check with expected "0" but "1".

The row loop relies on the queue taking one intent per click. If a row's handler starts two activities, say `rl_modify_pwd` starts `ModifyPwdActivity` and then something else, iteration 0 still passes. Iteration 1 then clicks `rl_change_phone` and pulls the stray intent first. The failure names `ChangePhoneActivity` as expected, so the wrong row gets blamed. After taking and checking each row's intent, I will assert the queue is empty, with a message carrying the row index. A double start then fails on the row that caused it, and the leftover can no longer leak forward.

If a row starts nothing, `getNextStartedActivity()` returns null. Today `last.getComponent()` throws a NullPointerException that says nothing about which row broke. An `assertNotNull` with "row i started no screen" turns that into a readable failure. The logout test gets the same two checks on `login`: it must be non-null, and nothing else may have been started by the click.

The two arrays pair up by index, and only their order is mentioned in the comment. If someone adds a seventh row id but forgets the screen, the loop throws ArrayIndexOutOfBoundsException at `screens[6]`. If the screen is added without the row, the extra entry is never checked. An explicit `assertEquals` on the lengths before the loop makes both mistakes fail up front with a clear message. I will extend the comment to say the lengths must match too.

I thought about folding rows and screens into one map or a small pair type so they cannot drift. That changes the shape of a test whose layout is otherwise plain. A length check does the same job in a single line. I also thought about asserting the queue is empty once after the loop instead of after every click. That only catches a stray intent from the last row and still lets earlier ones be misattributed, so the check belongs inside the loop.

Edge cases: the new empty-queue assertion assumes `SettingActivity` starts nothing during `setup()`. The existing loop already assumes this, since a start during setup would make iteration 0 compare the wrong intent. For logout, the test assumes the click starts only `LoginActivity`, which is what the header comment says. Services and broadcasts do not land in the started-activity queue, so they do not affect the check. Writing `isflag` uses the standard `SharedPreferences.Editor` from the object `getSp()` already returns. I use `commit()` so the value is in place before the click, without depending on background apply timing.

Other changes: `assertNotNull` needs a new static import alongside the existing JUnit ones. The comment inside the loop, which says every click is checked on its own, has to explain that the queue must be empty after each take. The comment before building `LoginActivity` must mention the intermediate "1" check. The file header should also say the logout click leaves `isflag` alone, since the test now pins that down.

What these tests should pin down after the change: each row starts exactly one screen of the right class, and a failure names the row. The table lengths agree. Logout starts exactly one `LoginActivity` with the clear-task flag. `isflag` moves from a known non-zero value to "0" only because the login screen was created. No check is removed or loosened. Every existing assertion stays and is now preceded or followed by a stricter one.

@@ -1,11 +1,13 @@
 /*
  * These tests check the settings screen. Each row must start its own screen, and the About screen
  * shows the version. Logging out starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, finishes
- * settings and clears the cached avatar bitmap. The login screen then resets the stored isflag.
+ * settings and clears the cached avatar bitmap. The logout click leaves the stored isflag alone;
+ * the login screen resets it when it is created.
  */
 package com.dorraria.r2.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,21 @@
     public void rowsOpenTheirScreensAndAboutShowsTheVersion() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A parallel array to screens: rows[i] must start screens[i], so the two orders have to
-        // match.
+        // match, and the two lengths as well.
         int[] rows = {R.id.rl_modify_pwd, R.id.rl_change_phone, R.id.rl_address, R.id.rl_partner, R.id.rl_feedback, R.id.rl_about};
         Class<?>[] screens = {ModifyPwdActivity.class, ChangePhoneActivity.class, AddressManagerActivity.class,
                 MyPartnerActivity.class, FeedbackActivity.class, AboutActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         Intent last = null;
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
-            // Each call takes the next started intent off the queue, so every click is checked on
-            // its own. last ends up holding the About intent.
+            // Each click must start exactly one screen: its intent is taken off the queue and
+            // checked, and the queue must then be empty, so a stray extra start is blamed on the
+            // row that caused it and not on the next one. last ends up holding the About intent.
             last = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", last);
             assertEquals(screens[i].getName(), last.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
         }
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, last).setup().get();
         assertEquals("那啥 v1.3.2", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -67,14 +73,20 @@
         // Seeds the cached avatar so the test can see that logout clears it.
         PersonalInfoActivity.mimagebitmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Seeds isflag with a value other than "0" so the final check cannot pass just because
+        // the flag already held "0" before logging out.
+        AppInit.getContext().getSp().edit().putString("isflag", "1").commit();
         a.findViewById(R.id.btn_logout).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("logout started no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("logout started more than one screen", shadowOf(a).getNextStartedActivity());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(a.isFinishing());
         assertNull(PersonalInfoActivity.mimagebitmp);
-        // isflag is reset by the login screen when it is created, not by the logout click, so the
-        // activity has to be built here before the check.
+        // isflag is reset by the login screen when it is created, not by the logout click, so it
+        // still holds the seeded value here and the activity has to be built before the check.
+        assertEquals("1", AppInit.getContext().getSp().getString("isflag", ""));
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("0", AppInit.getContext().getSp().getString("isflag", ""));
     }
